Deleting a chat normally asks the user to confirm first. When the conversation exists but the other user's profile cannot be found, that question is skipped and the conversation disappears at once, even though the user was given no chance to back out. Any conversation that still exists should be confirmed before it is deleted, whether or not a profile is available. The question should always identify the chat: by display name where there is a usable one, otherwise by the user's numeric id. Deleting something with no stored conversation should stay immediate, and the system message conversation should behave as it does now.

The delete handling looks up two things for the uid, the conversation through NewMessageService and the profile through UserInfoFacade, and then chooses one of three ways forward. The uid 10000000L gets its own dialog. Any other uid gets the ordinary dialog only if both convVO and profileVO are non-null. Everything else lands in the last branch, which calls deleteConversation straight away. The comment there gives the reason: without a conversation or a profile there is no name to show.

That last branch lumps together two situations that deserve different treatment. If convVO is null, there is no stored conversation, so skipping the question costs the user little. If convVO is present and only profileVO is null, there is a real conversation, and it goes without a word. The missing profile says nothing about how much the user values the chat; it only means the name is unavailable at that moment, probably because that user's details have not been loaded on this device yet. The confirmation should therefore depend on the conversation alone.

Take uid 20451 with a stored conversation and no profile. Under the present condition the conversation check is true and the profile check is false, so the whole test is false and deleteConversation(20451) runs immediately. With the new condition only convVO is tested, so the dialog opens with the text "20451" as the name, and the deletion runs only if the answer is DIALOG_POSITIVE. With the same uid and a profile whose display name is "Mina", both the old and the new condition lead to the dialog, and both pass "Mina".

The dialog still needs something to put in the name position, and that is the obstacle the old comment describes. I considered reusing the dialog for system messages, since it takes no name, but it is built for a different conversation and its wording would probably mislead here. A generic label such as "unknown user" would need a new translated text and would not tell two such chats apart. The numeric id is always at hand in this method, is distinct per user, and needs no translation. It is not pretty, but it is honest about what is known, and createDeleteConversationDialog can be used exactly as it is.

Choosing the name goes into a small private method, getDeleteDialogName, rather than inline in an already long call. While there, I cover a neighbouring gap: a profile may exist and still carry a null or blank display name, and today that value goes to the dialog unchanged, leaving the question without a subject. Such names now fall back to the id as well. A non-blank name is returned exactly as the profile gives it, without trimming, so ordinary chats show the same text as before. I test for blankness with plain String methods, so nothing new has to be imported.

The branch without a conversation keeps deleting without a question. The note on deleteConversation says a draft goes along with the conversation and that the list is reloaded afterwards, so the call is still worth making there: it can clear up a leftover row or draft. Its comment has to change, though, because a missing profile no longer leads there. The system conversation is tested first, before either lookup result matters, so its dialog is unaffected.

Nothing that other code calls changes shape. GameSlideMessageLayout creates the fragment with its no-argument constructor and asks shouldShowEmptyView, and neither is involved. What does differ for whoever triggers a delete is that a conversation without a profile may now survive, because the user can decline. I think that is the point of the change, but any sender that expects the row to vanish at once for such users still has to be checked.

A test should pin down the combinations for an ordinary uid: conversation with a named profile asks with that name; conversation with no profile asks with the id; conversation with a blank display name also asks with the id; no conversation deletes directly, with or without a profile. For the cases that ask, it should also check that nothing is deleted until the positive answer arrives, and that any other answer leaves the conversation in place. One more case should confirm that 10000000L still opens the system dialog even when both lookups come back null.

@@ -3,7 +3,8 @@
  * friend-request header row and an empty view kept in step with the list. createAdapter builds the
  * empty view, the header and the adapter. showConversations loads rows from queryConversations
  * into the adapter, then recomputes the header. Event-bus subscribers for tip, user, game and
- * chatting events either reload the list or refresh the header. The isFirstLoad flag is cleared on
+ * chatting events either reload the list or refresh the header. A request to delete a conversation
+ * that still exists is always confirmed with the user first. The isFirstLoad flag is cleared on
  * the first showConversations and gates both shouldShowEmptyView and a one-time placeholder event.
  */
 package com.game.ui.chat;
@@ -155,6 +156,8 @@
         if (CheckUtils.isNotNull(adapter) && GameEventType.GAME_DELETE_CONV_ITEM == gameEvent.gameEventType && CheckUtils.isNotNull(gameEvent.extendInfo) && gameEvent.extendInfo instanceof Long) {
             long uid = (long) gameEvent.extendInfo;
             ConvVO convVO = NewMessageService.getInstance().getConversation(uid);
+            // The profile may be missing for a conversation that exists; it only supplies the name
+            // in the dialog and does not decide whether the user is asked.
             UserProfileVO profileVO = UserInfoFacade.getUserInfo(uid);
             // Uid of the system message conversation
             if (10000000L == uid) {
@@ -165,15 +168,16 @@
                         deleteConversation(uid);
                     }
                 });
-            } else if (CheckUtils.isNotNull(convVO) && CheckUtils.isNotNull(profileVO)) {
-                GameAlertDialogFactory.createDeleteConversationDialog((AppCompatActivity) getActivity(), profileVO.getDisplayName(), 10000000L == uid, (dialog, which, tag) -> {
+            } else if (CheckUtils.isNotNull(convVO)) {
+                String dialogName = getDeleteDialogName(uid, profileVO);
+                GameAlertDialogFactory.createDeleteConversationDialog((AppCompatActivity) getActivity(), dialogName, 10000000L == uid, (dialog, which, tag) -> {
                     if (DialogWhich.DIALOG_POSITIVE == which) {
                         deleteConversation(uid);
                     }
                 });
             } else {
-                // With no conversation or no profile there is no name to show, so the conversation
-                // is deleted without asking.
+                // With no stored conversation there is nothing to confirm, so the user is not
+                // asked. The call still clears a leftover draft and reloads the list.
                 deleteConversation(uid);
             }
         } else if (GameEventType.GAME_CONV_FRAGMENT_SHOW == gameEvent.gameEventType) {
@@ -183,6 +187,21 @@
                 GameBuddyRelationRequests.requestApplyListSimple("", 0L, true);
             }
         }
+    }
+
+    /**
+     * Picks the text that identifies a conversation in the delete dialog. This is the display name
+     * exactly as the profile gives it, or the uid when the profile is missing or its name is blank.
+     * For example, uid 20451 without a profile gives "20451".
+     */
+    private String getDeleteDialogName(long uid, UserProfileVO profileVO) {
+        if (CheckUtils.isNotNull(profileVO)) {
+            String displayName = profileVO.getDisplayName();
+            if (CheckUtils.isNotNull(displayName) && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+        return String.valueOf(uid);
     }
 
     /**
